The change-password form only ever shows a validation message under the confirmation field. If someone submits with the current-password field left empty, that field shows nothing. If someone types a new password identical to the current one, the form also says nothing. These are the two mistakes people most often make on this screen, and the user gets no hint about which field is at fault. The current field should warn when it is still empty after a submit attempt. The new field should warn as soon as it repeats the current password. The confirmation field's message must stay exactly as it is.

Today the form draws three calls to TextLayoutUtils.passwordField. The current and new fields pass null as the third argument and 4 as the last. The confirmation field passes the text from ActaScreens2.validatePasswords as the third argument and 0 as the last. That text is computed from the new value, the confirmation value and submittedState. The existing comment notes this asymmetry: only the confirmation field gets a message. Whatever goes wrong in the other two fields goes unmentioned beside them.

The cause is in the inputs. validatePasswords receives only the new and confirmation values and submittedState, so it has no way to compare anything against the current password. Nothing in the form looks at the current field's value except to display it. Two gaps follow. Submitting with an empty current password produces no hint next to that field. Choosing a new password equal to the old one produces no hint anywhere in the form.

I want each of the first two fields to get its own message, shown directly under it, in the same way the confirmation field already does. The confirmation call shows how a message is passed: the text goes in the third position and the last argument becomes 0. That 0 is probably a bit mask marking which parameters were defaulted, with 4 standing for "message omitted". The confirmation field already passes a possibly-null mensaje together with 0. So passing null with 0 is a combination the form already relies on, and switching the other two fields to that shape is safe even when they have nothing to say.

I could extend validatePasswords to take the current value. I prefer not to. It lives elsewhere, probably has other callers, and returns a single string meant for the confirmation field. Folding two more checks into it would put their messages under the wrong field. Two small package-private static helpers in this class keep each message next to its field and leave validatePasswords untouched: currentPasswordMessage(actualValue, submitted) and newPasswordMessage(actualValue, nuevaValue). Being static and free of composer calls, they are also easy to test on their own.

The empty-current-password warning should wait for a submit attempt. Showing "Ingresa tu contraseña actual" on a fresh, untouched form would be nagging. So I read submittedState once, as Boolean.TRUE.equals(this.submittedState.getValue()), which treats a null like false. Then I only warn when that flag is true and the value is null or empty. I deliberately check isEmpty and not a trimmed value, because a password may legitimately contain spaces. The existing validatePasswords call keeps its own cast of submittedState, so its behaviour does not move.

The repeated-password warning behaves differently. Like the confirmation message, it should follow edits immediately, because it is about the relation between two fields the user is typing into. It fires only when the new value is non-empty and equal, by plain String.equals, to the current value. An empty form therefore stays quiet. Null on either side yields no message.

Two examples make the difference concrete. Take current "secreto123", new "secreto123", confirmation "secreto123" and submittedState false. Today the new field shows nothing and the confirmation field shows whatever validatePasswords returns for a matching pair, probably nothing. With the helpers, the new field shows "La contraseña nueva debe ser distinta de la actual", and the current field still shows nothing because no submit happened. Now take current "", new "abcdefgh1", confirmation "abcdefgh1" and submittedState true. Today the current field is blank with no hint. With the helpers, it shows "Ingresa tu contraseña actual", while the new field stays quiet because it does not equal the empty current value.

Placement matters in composition. The FieldValueHandler instances are remembered through composer.K and composer.e0, in slot order, once per field. The new helper calls touch no composer methods, so computing the messages before each passwordField call does not shift any slot. The composer.V and composer.q pairs around the error card and message text are not involved.

Several comments need mending. The header comment says only the confirmation field shows a message. The comment before the confirmation field says only this field gets a message and that it alone passes 0. Both become false, so I rewrite them to describe what each field now shows. The caller that constructs PasswordFormLambda with its six states is unaffected: the constructor and fields stay as they are. This change only affects what is drawn. Whether submission itself should be blocked is decided by whatever handles submit, elsewhere, and I leave that alone.

A test should pin down the following for currentPasswordMessage: it gives null when submitted is false for any value, the warning for null and "" when submitted is true, and null for "   " when submitted is true. For newPasswordMessage it should pin down: null for ("", ""), null for ("a", "b"), null when either side is null, and the warning for ("secreto123", "secreto123"). That covers every branch of both helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-password form: an optional error card, an optional message, and three password
- * fields for the current, new and confirmation values, each bound to its own state. The
- * confirmation field also shows the text from ActaScreens2.validatePasswords, computed from the
- * new and confirmation values and submittedState. When composer.N returns false, nothing is drawn
- * and composer.Q is called.
+ * fields for the current, new and confirmation values, each bound to its own state. The current
+ * field warns when it is still empty once submittedState is true, and the new field warns as soon
+ * as it repeats the current password. The confirmation field also shows the text from
+ * ActaScreens2.validatePasswords, computed from the new and confirmation values and
+ * submittedState. When composer.N returns false, nothing is drawn and composer.Q is called.
  */
 package app.acta;
 
@@ -55,6 +56,9 @@
             composer.q(false);
             o0.MutableState actual = this.actualState;
             String actualValue = (String) actual.getValue();
+            // A null submittedState counts as not yet submitted.
+            boolean submitted = Boolean.TRUE.equals(this.submittedState.getValue());
+            String actualMensaje = currentPasswordMessage(actualValue, submitted);
             // Each field's FieldValueHandler is built only once, when composer.K returns the empty
             // marker, using modes 11, 12 and 13 with that field's state.
             Object remembered = composer.K();
@@ -63,15 +67,18 @@
                 remembered = new FieldValueHandler(11, actual);
                 composer.e0(remembered);
             }
-            TextLayoutUtils.passwordField(actualValue, "Contraseña actual", null, (kotlin.jvm.functions.Function1) remembered, composer, 3120, 4);
+            TextLayoutUtils.passwordField(actualValue, "Contraseña actual", actualMensaje, (kotlin.jvm.functions.Function1) remembered, composer, 3120, 0);
             o0.MutableState nueva = this.nuevaState;
             String nuevaValue = (String) nueva.getValue();
+            // validatePasswords never sees the current value, so reuse of the old password is
+            // reported here, under the new field, and follows edits to either field.
+            String nuevaMensaje = newPasswordMessage(actualValue, nuevaValue);
             Object remembered2 = composer.K();
             if (remembered2 == empty) {
                 remembered2 = new FieldValueHandler(12, nueva);
                 composer.e0(remembered2);
             }
-            TextLayoutUtils.passwordField(nuevaValue, "Contraseña nueva (mínimo 8 caracteres)", null, (kotlin.jvm.functions.Function1) remembered2, composer, 3120, 4);
+            TextLayoutUtils.passwordField(nuevaValue, "Contraseña nueva (mínimo 8 caracteres)", nuevaMensaje, (kotlin.jvm.functions.Function1) remembered2, composer, 3120, 0);
             o0.MutableState confirmar = this.confirmarState;
             String confirmarValue = (String) confirmar.getValue();
             // Recomputed on every pass from the current values, so it follows edits to either
@@ -82,12 +89,36 @@
                 remembered3 = new FieldValueHandler(13, confirmar);
                 composer.e0(remembered3);
             }
-            // Only this field gets a message, and it passes 0 as the last argument where the other
-            // fields pass 4.
+            // Like the other two fields, this one passes its message, possibly null, with 0 as the
+            // last argument.
             TextLayoutUtils.passwordField(confirmarValue, "Confirmar contraseña", mensaje, (kotlin.jvm.functions.Function1) remembered3, composer, 3120, 0);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The current password is required, but flagging it on an untouched form would nag, so the
+    // warning waits until submittedState is true. Spaces count as content.
+    static String currentPasswordMessage(String actualValue, boolean submitted) {
+        if (!submitted) {
+            return null;
+        }
+        if (actualValue == null || actualValue.isEmpty()) {
+            return "Ingresa tu contraseña actual";
+        }
+        return null;
+    }
+
+    // The new password must differ from the current one. An empty new value stays quiet so that a
+    // blank form shows no warning.
+    static String newPasswordMessage(String actualValue, String nuevaValue) {
+        if (actualValue == null || nuevaValue == null || nuevaValue.isEmpty()) {
+            return null;
+        }
+        if (nuevaValue.equals(actualValue)) {
+            return "La contraseña nueva debe ser distinta de la actual";
+        }
+        return null;
+    }
 }
